When an answered feedback entry has no reply date, the detail screen stops filling partway, so type, title and content stay blank. A missing publish date likewise leaves the time empty. Missing or null dates should show "未知" while the rest of the entry still displays.

In refreshUI the reply time and the publish time are both read with data.getLong. getLong throws a JSONException when the key is absent or holds JSON null. That exception is caught around the whole fill, so the fill simply stops. The comment above the reply date already admits this. An entry with a non-zero status but no replyDate gets its reply author and text set, and then type, title, content and time are skipped. The `Long dateTime != null` checks do nothing, because getLong returns a primitive that is boxed and is never null.

I want the "未知" fallback that dt already carries to be used for an absent date, not an exception. JSONObject.isNull returns true both for a missing key and for an explicit null. Checking it before formatting covers both cases in one condition. I only call getLong inside the branch. I prefer this to optLong with a sentinel such as 0 or -1. A sentinel would either format as a real 1970 date or need a second magic-value comparison. isNull states the intent directly.

The second place needs care. dt is shared, and after the reply block it may already hold the formatted reply time. If the publish date is then missing, that reply time would be shown as the publish time. So I reset dt to "未知" before the publish date check. The declaration comment, which says the variable carries the reply time first and then the publish time, stays true. The comment about a missing reply date ending the fill becomes false, so I replace it. A date that is present but not numeric, such as a free-text string, still makes getLong throw and ends the fill through the catch as before. I leave that alone, since the server sends milliseconds.

Take status 1 with replyDate absent. Today tvResponseTime, tvType, tvTitle, tvContent and tvTime are never set. Afterwards tvResponseTime shows "未知" and the other four are filled from typeName, title, content and publicDate.

Now take status 1, a valid replyDate and publicDate set to null. Today getLong("publicDate") throws and tvTime stays empty. Afterwards tvTime shows "未知", not the reply time.

A test should cover both of these cases.

@@ -137,15 +137,13 @@
                     llResponse.setVisibility(View.VISIBLE);
                     tvResponser.setText(data.getString("replyUserName"));
                     tvResponseContent.setText(data.getString("replyContent"));
-                    // getLong throws when the key is missing, so a missing reply date ends the
-                    // whole fill here through the catch, and the type, title and content are not
-                    // set.
-                    Long dateTime= data.getLong("replyDate");
-                    if(dateTime!=null){
+                    // A missing or null reply date keeps the fallback text, so the type, title
+                    // and content below are still filled.
+                    if(!data.isNull("replyDate")){
                         // Milliseconds since the epoch are shown as a two-digit year, month, day
                         // and 24-hour time in the device's default time zone.
                         DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                        dt=dateFormat.format(new Date(dateTime));
+                        dt=dateFormat.format(new Date(data.getLong("replyDate")));
                     }
                     tvResponseTime.setText(dt);
                 }else{
@@ -154,10 +152,11 @@
                 tvType.setText(data.getString("typeName"));
                 tvTitle.setText(data.getString("title"));
                 tvContent.setText(data.getString("content"));
-                Long dateTime= data.getLong("publicDate");
-                if(dateTime!=null){
+                // Reset so a missing publish date never shows the reply time left in dt.
+                dt="未知";
+                if(!data.isNull("publicDate")){
                     DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                    dt=dateFormat.format(new Date(dateTime));
+                    dt=dateFormat.format(new Date(data.getLong("publicDate")));
                 }
                 tvTime.setText(dt);
             } catch (JSONException e) {
